The remark name field silently removes any character it does not accept, so a user who types a space, an exclamation mark or an emoji sees it vanish with no explanation. The cursor also jumps to the end, which disrupts corrections in the middle of a name. Please tell the user briefly which characters are allowed when input is dropped, without a message for every keystroke, and keep the cursor where they were working. Done must stay off when nothing acceptable was entered. A stored remark that contains such characters should open normally, with no message.

The field polices its own content. On every change the watcher passes the text through filterRemarkInput, and if the result differs from what the field holds, it writes the filtered text back and sets the selection to the length of that text. The accepted set is CJK ideographs from U+4E00 to U+9FA5, digits, ASCII letters, underscore and hyphen. Everything else is dropped, spaces included, and nothing tells the user that it happened.

That silence is the main gap. Someone who pastes "Li Ming" gets "LiMing", and someone who taps an emoji gets nothing at all. From the user's side this looks like a faulty keyboard, not a rule. The rule is simple enough to fit in one sentence, so the screen should state it at the moment it applies.

The second awkwardness is the cursor. Take a field holding "ab" with the cursor after "a", and type "!". The watcher sees "a!b", filters it to "ab", writes that back and calls setSelection(2). The user was at position 1 and is now at the end, so the next letter lands after "b". A notice alone would not help much here, because the correction that follows still goes to the wrong place.

The watcher already receives what it needs to do better. The start and count arguments describe the inserted run, so start + count is where the change ends in the unfiltered text. The filter judges each char alone, which means that filtering the text before that point gives exactly the leading part of the filtered whole. Its length is the new cursor. For "a!b" with start 1 and count 1, the part before is "a!", it filters to "a", and the cursor becomes 1.

A paste works by the same arithmetic. Putting "x y!" between "a" and "b" gives "ax y!b" with start 1 and count 4. The filtered text is "axyb" and the part before the end of the change filters to "axy", so the cursor sits at 3, right after the pasted text. The present code puts it at 4. I prefer this to asking the field for its selection during the callback, because a whole-text replacement can leave the selection somewhere unrelated to the change.

There is a related flaw in how Done is switched. The present afterTextChanged judges the s it is handed. When onTextChanged replaces the text, the nested setText runs its own round of callbacks first, and then the outer round goes on with its original, unfiltered s. Typing "!" into an empty field therefore turns Done off in the nested round and on again in the outer one, while the field is blank. Reading nameEdit itself makes both rounds agree, so Done stays off. Without this, the notice would say the input was refused while the button suggested there was something to save.

Loading needs care too, because it goes through the same watcher. At present the loaded remark is set raw, and the selection is then set from the raw length. With a stored "a b!" the watcher cuts the field to "ab", and setSelection(4) on two characters is out of range, which throws. With a notice in the watcher, the same path would also scold a user who has typed nothing. Filtering the loaded value before it reaches the field solves both: the watcher finds clean text and does nothing.

After that I take the cursor position from nameEdit.length() and not from a string. I also clamp the cursor in the watcher to the field's length. The layout probably sets some limit on the text, though that still has to be checked, and a position taken from what the field really holds is safe either way.

originalName should then hold the filtered form. The field's comment says onBackPressed compares the trimmed text against it. If it kept "a b!" while the field showed "ab", leaving untouched would look like an unsaved edit. For a remark made only of accepted characters the filtered and raw values are the same, so the ordinary case keeps its meaning. A remark made only of refused characters opens as a blank field with originalName as an empty string. The stored value is not touched by opening the screen.

The filter itself deserves a small tidy, since it now serves three calls. It returns null for empty input, compiles its pattern on every call, and copies into a fixed array whose unused tail trim then strips. I want it to return a plain String, empty for empty input, built from the chars it keeps. The accepted set stays the same. The separate space check is redundant, because a space does not match the class anyway. Holding the pattern in a constant next to the notice text also makes it harder to change one and forget the other.

Because the filter only ever removes chars, comparing lengths is enough to know whether something was dropped. That also ends the recursion: the nested pass gets clean text, the lengths match and it returns at once. An emoji made of two surrogates loses both halves as it does now, since neither half matches.

The notice must not become a nuisance. Keyboards often add a space after a suggested word, and a user may hit several refused keys in a row, so one message per drop would queue up or flicker. I limit it to one every three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Using the existing BYMyToast helper keeps the look of the app, and no layout has to change. An inline hint under the field would need a new view, which is more than this calls for.

I considered an InputFilter on the EditText, which would refuse characters before they enter the buffer and keep the cursor by itself. It is a reasonable design, but setting filters replaces any that the layout installs unless they are merged, and it changes how composing text from an input method is handled. Staying with the watcher rewrites the field in exactly the same situations as today, so the risk stays with the cursor and the notice.

Tests should pin down the cursor in three cases: "!" typed between "a" and "b" leaves "ab" with the cursor at 1, the "x y!" paste leaves it at 3, and a refused character typed at the end leaves it at the end. They should also check that a lone "!" in an empty field leaves Done disabled, that two refused characters within three seconds give one notice, and that loading "a b!" shows "ab" with no notice and no exception. A loaded remark that is already clean should appear unchanged with the cursor after it.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark name for one friend, found by friendId, which the router injects. setGlobalData
  * injects the arguments, adds a watcher that filters input and turns the done button on or off,
- * and loads the current remark into the field and into originalName. Tapping done saves the
+ * and loads the current remark into the field and into originalName. When the watcher drops
+ * characters, it keeps the cursor where the user was working and shows a short notice that says
+ * which characters are allowed. Tapping done saves the
  * trimmed text, puts the saved name into the result intent and closes the screen. Back, from the
  * key or from the title bar, compares the text with originalName and offers to save or discard
  * unsaved edits.
@@ -9,6 +11,7 @@
 package com.melrovel.fu.business.friends.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +41,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.melrovel.statistics.pv.IBiParamSource;
@@ -50,6 +52,19 @@
 public class SetRemarkNameActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
+     * One accepted char: CJK ideographs U+4E00 to U+9FA5, digits, ASCII letters, underscore and
+     * hyphen. REJECTED_NOTICE describes the same set to the user, so change both together.
+     */
+    private static final Pattern ALLOWED_CHAR = Pattern.compile("[\\u4E00-\\u9FA50-9a-zA-Z_-]");
+
+    private static final String REJECTED_NOTICE = "备注名仅支持中文、数字、英文字母、“_”和“-”";
+
+    /**
+     * Shortest time between two notices, so that fast typing does not pile them up.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+
+    /**
      * Filled by ARouter.inject in setGlobalData, which runs before loadRemarkName reads it.
      */
     @Autowired
@@ -58,10 +73,14 @@
     private EditText nameEdit;
     private TextView doneButton;
     /**
-     * Last remark loaded from the server. It stays "" until a non-empty one arrives, and
-     * onBackPressed compares the trimmed text against it.
+     * Last remark loaded from the server, reduced to the chars the field accepts. It stays ""
+     * until a non-empty one arrives, and onBackPressed compares the trimmed text against it.
      */
     private String originalName = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last notice about dropped input, 0 before the first.
+     */
+    private long lastNoticeTime = 0;
 
     /**
      * 设置备注名
@@ -113,10 +132,13 @@
                 hideLoading();
                 // An empty or missing remark leaves the field blank and originalName as "".
                 if (remarkNameModel != null && !TextUtils.isEmpty(remarkNameModel.remarkName)) {
-                    nameEdit.setText(remarkNameModel.remarkName);
-                    // Places the cursor after the loaded text.
-                    nameEdit.setSelection(remarkNameModel.remarkName.length());
-                    originalName = remarkNameModel.remarkName;
+                    // Filtered before it reaches the field, so the watcher has nothing to drop and
+                    // does not show a notice for text the user never typed.
+                    String loadedName = filterRemarkInput(remarkNameModel.remarkName);
+                    nameEdit.setText(loadedName);
+                    // Places the cursor after the text the field really holds.
+                    nameEdit.setSelection(nameEdit.length());
+                    originalName = loadedName;
                 }
             }
 
@@ -194,26 +216,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // If filtering changes the text, setText fires this watcher again. The second pass
-                // finds the text already equal and stops. For example "a b!" becomes "ab", with
-                // the cursor at the end.
-                String text = nameEdit.getText().toString();
-                CharSequence charSequence = filterRemarkInput(s);
-                if (charSequence != null && !text.equals(charSequence.toString())) {
-                    nameEdit.setText(charSequence.toString());
-                    nameEdit.setSelection(charSequence.toString().length());
+                // Filtering only removes chars, so an equal length means nothing was dropped. If
+                // something was, setText fires this watcher again and the second pass stops here.
+                String filtered = filterRemarkInput(s);
+                if (filtered.length() == s.length()) {
+                    return;
                 }
+
+                // The change ends at start + count. Each char is filtered alone, so what is kept of
+                // the text before that point gives the new cursor. For example "!" typed between
+                // "a" and "b" gives "a!b", which becomes "ab" with the cursor still after "a".
+                int cursor = filterRemarkInput(s.subSequence(0, start + count)).length();
+                nameEdit.setText(filtered);
+                // The field may hold less than it was given if its length is limited.
+                nameEdit.setSelection(Math.min(cursor, nameEdit.length()));
+                showRejectedNotice();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Done is enabled only while the text has non-space content.
-                if (s.toString().trim().isEmpty()) {
-                    doneButton.setEnabled(false);
-                } else {
-                    doneButton.setEnabled(true);
-                }
+                // Done is enabled only while the field has non-space content. The field is read
+                // instead of s, because after onTextChanged has replaced the text this call still
+                // gets the unfiltered s.
+                String text = nameEdit.getText().toString().trim();
+                doneButton.setEnabled(!TextUtils.isEmpty(text));
             }
         });
         nameEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -240,31 +267,33 @@
         doneButton.setEnabled(false);
     }
 
-    private CharSequence filterRemarkInput(CharSequence source) {
-
-        if (source.length() < 1) {
-            return null;
-        }
-
-        char[] v = source.toString().toCharArray();
-
-        char[] temp = new char[v.length];
-
-        // The pattern allows CJK ideographs U+4E00 to U+9FA5, digits, ASCII letters, underscore
-        // and hyphen.
-        Pattern p = Pattern.compile("^[\\u4E00-\\u9FA50-9a-zA-Z_-]{0,}$");
+    /**
+     * Returns the accepted chars of source in their order, or "" when there are none.
+     */
+    private String filterRemarkInput(CharSequence source) {
+        StringBuilder kept = new StringBuilder(source.length());
         // 正则表达式逐字判断, 不支持emoji等特殊字符
-        int l = 0;
         // Each char is tested alone, so both surrogate halves of an emoji fail the pattern and are
         // dropped.
-        for (int i = 0; i < v.length; i++) {
-            Matcher m = p.matcher(String.valueOf(v[i]));
-            if (v[i] != ' ' && m.matches()) {
-                temp[l] = v[i];
-                l++;
-            }
-        }
-        return String.valueOf(temp).trim();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (ALLOWED_CHAR.matcher(String.valueOf(c)).matches()) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells the user which characters are allowed, at most once per NOTICE_INTERVAL_MS.
+     */
+    private void showRejectedNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoticeTime != 0 && now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeTime = now;
+        BYMyToast.makeShortToast(getApplicationContext(), REJECTED_NOTICE).show();
     }
 
     @Override
